The button's label always starts as "0" and nothing else in the class knows it holds a number. Callers that show mana, chest counts and similar amounts must format the text themselves, cannot read the amount back, and cannot change it by a delta. When an amount changes it jumps at once, with no way to have it count up or down.

The button should keep a whole-number value behind its label. Callers should be able to set it, add to it and read it back. As an option, the label should count towards a new value over time. Existing uses must look and behave exactly as they do now.

Today the class builds a Button, an optional Image and an optional Label, and `initLabel` creates the label with the literal text "0". That literal is the only sign that the label is meant to show a count. The class stores no number. Anyone who wants to show 25 has to call `getLabel().setText(...)` with a string they built themselves. Anyone who later wants to add 5 must keep the 25 somewhere else, or parse it back out of the label. The gap is that the group presents itself as a numeric button but leaves all of the numeric work to every caller.

I want the value to live in the group as an int field. The label text becomes a projection of that field. With that in place, `setValue`, `addValue` and `getValue` are cheap to offer, and the label and the number can no longer drift apart when callers use these methods. `addValue` is just `setValue(value+delta)`, so there is one path that changes the value.

Once the number lives here, a count that rolls towards its new value fits naturally. Scene2d already calls `act(float delta)` on every actor each frame, and Group forwards it to its children. I therefore override `act`, call `super.act(delta)` first so the button, image and label keep behaving as before, and then move a float `shownValue` towards the int `value`. The speed is a `countSpeed` in units per second. The alternative the code suggests is to attach scene2d Actions to the label. That would mean building a custom action type to update text. It would also leave the target value and the shown value in two places that can disagree, for example if a caller clears actions. A plain field stepped in `act` keeps the state in this class and is easy to reason about.

The default must not change anything. The field `countSpeed` starts at 0, and `value` and `shownValue` both start at 0. `initLabel` now builds its text from `Math.round(shownValue)`, which is "0" for a fresh button, so the label starts exactly as it does now. I also rewrite the header comment that says the text starts as "0", because the text now comes from a value that happens to start at 0.

Callers that write the label directly are the main compatibility risk. The play button and the mana button probably set their text through `getLabel()`. I must make sure nothing overwrites that text behind their back. The body of `act` returns early when `shownValue==value`. With speed 0, `setValue` always sets both fields together, and `setCountSpeed` with a value of 0 or less snaps them together too. So a caller that never touches the new methods never triggers a refresh, and its own `setText` stays put. The label's position also stays the same, since I never move or resize it. Offsets such as the play button's `moveBy(75, 10)` therefore still land where they do today.

Only the count logic writes the label, through one private helper, `refreshLabel`. It formats `Math.round(shownValue)` and does nothing when `label` is null. The null case is not a defensive extra. The empty constructor and the subclass that assembles itself through `initButton`, `initLabelImage` and `initLabel` can set a value before the label exists. When `initLabel` runs later, it picks up the current shown value, so the order of setup does not matter.

The step in `act` takes the remaining distance `value-shownValue`. If its absolute value is at most `countSpeed*delta`, I snap `shownValue` to `value` so the count ends exactly on the target and does not overshoot or hover just short of it. Otherwise I move by `Math.signum(remaining)*step`, so the same code counts both up and down. A zero delta simply makes no progress. Large ints compare safely, because the int is widened to float in the equality test and `shownValue` is assigned from that same widened value when it snaps.

Here is an example with speed 0. Today, `setValue(25)` does not exist, and the caller writes "25" by hand. With the new code, `setValue(25)` sets `value` and `shownValue` to 25 and the label reads "25" at once. A following `addValue(-5)` gives `getValue()` 20 and the label reads "20".

Here is an example with counting. After `setCountSpeed(10)` and `setValue(25)` from 0, the label still reads "0" and `getValue()` already returns 25. `getShownValue()` returns 0 and `isCounting()` is true. One `act(0.5f)` moves the shown value to 5, and the label reads "5". After 2.5 seconds of frames in total, the remaining distance falls within one step, the shown value snaps to 25 and counting stops. If the speed is set back to 0 halfway through, the label jumps straight to "25".

Rounding uses `Math.round`, which returns an int for a float. A shown value of 12.5 displays as 13. For negative counts, rounding behaves consistently in both directions, which plain truncation towards zero would not. I keep `getValue` as the target rather than the shown number. Game logic should act on the real amount at once, even while the display is still rolling. The shown number is offered separately for tests and for any effect that waits on the display.

Tests should pin down several things. A new button's label reads "0". `setValue` and `addValue` update the label at once at speed 0. A direct `getLabel().setText` survives later `act` calls when the new methods are not used. With a positive speed, repeated `act` calls move the label monotonically and end exactly on the target, counting down as well as up. Turning the speed off mid-count snaps to the target. A value set before `initLabel` on the empty constructor appears when the label is created.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Button in a Group with an optional image and an optional Label whose text starts as "0".
+ * Wraps a Button in a Group with an optional image and an optional Label that shows a whole-number
+ * value, starting at 0. The value can be set directly or changed by a delta, and the label can
+ * optionally count up or down towards a new value over time instead of jumping to it.
  * Every constructor except the empty one ends in the four-argument one, which adds the button,
  * then the image if a texture is given, then the label if a style is given, so the label is drawn
  * on top. The centre helpers measure from the button's size.
@@ -22,6 +24,12 @@
 	private Button button;
 	private Image imgLabel;
 	private Label label;
+	/** The value the label is heading for; getValue always returns this. */
+	private int value;
+	/** The value the label currently shows, which trails value while counting. */
+	private float shownValue;
+	/** How many units per second the shown value moves; 0 or less means it jumps at once. */
+	private float countSpeed;
 	
 	
 	
@@ -80,7 +88,7 @@
 	}
 	
 	public void initLabel(Label.LabelStyle lbStyle){
-		label=new Label("0", lbStyle);
+		label=new Label(String.valueOf(Math.round(shownValue)), lbStyle);
 		addActor(label);
 	}
 
@@ -90,6 +98,51 @@
 
 	public Label getLabel() {
 		return label;
+	}
+
+	/**
+	 * Sets the value the label shows. With a count speed of 0 or less the label changes at once;
+	 * otherwise it counts towards the new value in act.
+	 */
+	public void setValue(int newValue){
+		value=newValue;
+		if(countSpeed<=0){
+			shownValue=newValue;
+			refreshLabel();
+		}
+	}
+
+	public void addValue(int delta){
+		setValue(value+delta);
+	}
+
+	public int getValue(){
+		return value;
+	}
+
+	/** The whole number the label shows right now, which lags getValue while counting. */
+	public int getShownValue(){
+		return Math.round(shownValue);
+	}
+
+	public boolean isCounting(){
+		return shownValue!=value;
+	}
+
+	/**
+	 * Sets how fast the label counts, in units per second. 0 or less turns counting off and
+	 * snaps a count in progress to its target.
+	 */
+	public void setCountSpeed(float unitsPerSecond){
+		countSpeed=unitsPerSecond;
+		if(countSpeed<=0 && shownValue!=value){
+			shownValue=value;
+			refreshLabel();
+		}
+	}
+
+	public float getCountSpeed(){
+		return countSpeed;
 	}
 
 	
@@ -104,6 +157,19 @@
 	public void setCenter(float x, float y){
 		setCenterX(x);
 		setCenterY(y);
+	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(shownValue==value) return;
+		float step=countSpeed*delta;
+		float remaining=value-shownValue;
+		if(Math.abs(remaining)<=step){
+			shownValue=value;
+		}else{
+			shownValue+=Math.signum(remaining)*step;
+		}
+		refreshLabel();
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -123,4 +189,9 @@
 		return getY()+button.getHeight()/2;
 	}
 	
+	private void refreshLabel(){
+		// The label may not exist yet when the value is set before initLabel.
+		if(label!=null) label.setText(String.valueOf(Math.round(shownValue)));
+	}
+	
 }
